The album detail screen always opens on its first tab. A screen that wants to send the user straight to the chapter list or the comments has no way to ask for it, so the user has to tap the tab by hand. Callers should be able to name the starting tab in the launch intent. Callers that name none should still see the first tab.

Right now initData reads only book_id from the intent, builds the four pages in initTabLayout and requests the book info. Nothing ever calls setCurrentItem, so the pager always shows index 0, the introduction. The launch code I know of passes only book_id. That means every entry point shows the same tab, even when the caller knows the user came for the chapters or the comments.

The other tabs already do work when they are selected. The listener set in initTabLayout shows layout_comment for index 2 and collapses the header for index 1. Every index other than 1, including 2, calls worksFragment.setPosViewGone. Opening on a tab should therefore go through the same onPageSelected path, so that the comment bar and header end up exactly as if the user had tapped the tab. I will read an optional int extra, published as EXTRA_TAB_INDEX with the key "tab_index", and switch the pager to it. I considered handling this inside initTabLayout itself. A separate small method that runs after it keeps tab construction untouched and makes the intent the only input.

Timing is the subtle part. When ViewPager.setCurrentItem runs before the first layout, it probably still dispatches onPageSelected at once. For index 3, that would reach worksFragment.setPosViewGone before the fragment has created its views. So I post the switch to the viewPager's queue, where it should run after the first layout has populated the pages. With the offscreen limit equal to the page count, all four fragments should exist by then. This ordering still needs checking on a device for indexes 2 and 3, because those are the cases that touch worksFragment. I pass false for smoothScroll so the screen does not visibly slide from the first tab.

For bounds, 0 or a negative value returns early, which leaves the default first tab and dispatches nothing extra. A value at or beyond mFragments.size() is ignored the same way, so a bad index cannot crash the pager. For example, an intent with book_id 12 and no tab extra gives tabIndex 0 and shows the introduction, exactly as today. An intent with tab_index 2 shows the introduction today. With the new lines it lands on the comments page, and onPageSelected(2) makes layout_comment visible. A tab_index of 1 opens the works page with the header collapsed through setExpanded(false). A tab_index of 7 is ignored and the first tab stays.

A RefreshAlbumEvent does not touch the pager, so the current tab is kept when the book changes. That is unchanged, and the event carries no tab anyway. A test should pin down three things. Missing, zero and out-of-range extras leave the current item at 0. Index 2 ends with the comment bar visible. Index 3 reaches worksFragment without failing.

@@ -127,6 +127,11 @@
      * and index 2 the comments tab.
      */
     private final String[] mTitles = {"简介", "作品", "评论","相似"};
+    /**
+     * Optional intent extra naming the tab to open on, indexed like mTitles; callers that leave
+     * it out still land on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private MyPagerAdapter mAdapter;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,9 +174,27 @@
         // Tabs are set up before the request so worksFragment and commentsFragment are non-null by
         // the time clicks reach onViewClicked.
         initTabLayout();
+        selectInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
 
         requestBookinfo();
 
+    }
+
+    /**
+     * Switches the pager to the tab requested by the caller so onPageSelected sets up the comment
+     * bar and header as for a tap. Index 0 or anything outside mFragments leaves the first tab.
+     * The switch is posted so the pages exist before onPageSelected reaches worksFragment.
+     */
+    private void selectInitialTab(final int tabIndex) {
+        if (tabIndex <= 0 || tabIndex >= mFragments.size()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(tabIndex, false);
+            }
+        });
     }
 
     private void requestBookinfo() {
